The start command saves a screenshot only of My Home after connecting; the Browse tab, the radio's menu, is only printed as text. Also save a picture of the Browse tab next to the first screenshot, so the menu's layout can be checked by eye.

Today start() draws the window's decor view into an ARGB_8888 bitmap right after printing the "Connected: ..." screen. It writes that bitmap as a PNG to target/start-screenshot.png and prints "Screenshot: " followed by the path. It then switches to "TAG_BROWSE_FRAGMENT", runs the looper for 3 seconds and calls printScreen(activity, "Browse"). That gives only the texts of the Browse tab. Icons, spacing and clipped rows on that tab cannot be seen without a picture, and the drawing code is written inline, so it cannot simply be reused for a second shot.

I will move the drawing and saving into one private helper that takes the activity and a path, keeping the same bitmap config, the same PNG quality of 100 and the same "Screenshot: " line. start() calls it once where the inline block is now, with the same path, and once more after the Browse tab is printed, with target/start-browse-screenshot.png. I considered copying the inline block a second time, but two copies of the bitmap and stream handling would drift apart, and a helper keeps start() readable as a sequence of steps. The helper declares throws Exception like start() does, so no new import is needed.

The first screenshot keeps its file name and its moment, so anything that already looks at target/start-screenshot.png still gets the connected My Home screen. The second shot comes after runUntil(null, 3), the same pause that printScreen gets, so the fragment switch has settled and the decor view has a size. If the radio is not found, start() returns early as now and neither screenshot is taken. The class comment names the screenshot file, so it has to mention the second file too.

For example, a run that connects to Kitchen prints "Screenshot: target/start-screenshot.png" after the Connected block and stops after the Browse texts. With the change it prints that same line in the same place, then the "---- Browse ----" texts, then "Screenshot: target/start-browse-screenshot.png", and both PNGs exist in target.

@@ -27,8 +27,8 @@
 /**
  * The start command's host (./start): opens the launcher activity, lets discovery find the radios that
  * run on loopback, prints the texts on screen, connects to the first radio on My Home, prints them
- * again, saves a screenshot as target/start-screenshot.png and prints the Browse tab (the radio's
- * menu). Not part of the test run.
+ * again, saves a screenshot as target/start-screenshot.png, prints the Browse tab (the radio's
+ * menu) and saves a screenshot of it as target/start-browse-screenshot.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,18 +70,12 @@
         runUntil(null, 2);
         printScreen(activity, "Connected: " + ConnectionStateUtil.getInstance().getConnectionState());
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap screenshot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(screenshot));
-        File file = new File("target/start-screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getPath());
+        saveScreenshot(activity, "target/start-screenshot.png");
 
         activity.switchFragment("TAG_BROWSE_FRAGMENT");
         runUntil(null, 3);
         printScreen(activity, "Browse");
+        saveScreenshot(activity, "target/start-browse-screenshot.png");
     }
 
     /**
@@ -113,6 +107,20 @@
         }
     }
 
+    /**
+     * Draws the whole window as a PNG to that path and prints the path.
+     */
+    private static void saveScreenshot(MainActivityTabs activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap screenshot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(screenshot));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
     private static void printScreen(MainActivityTabs activity, String heading) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
